The referral lookup handles its two requests, the existing-link lookup and the create-when-missing call, with two near-identical hand-written callbacks. Each parses the reply and handles failure separately. They have already drifted: a failed create request is not logged, while a failed lookup is. The reply and failure handling should be shared, so both requests behave the same and the flow reads more simply.

`getReferralUrl` sends `getReferralUrl` and enqueues it with a `Callback<ResponseBody>`. Its `onResponse` turns the reply into a link with `readLink`. If that link is empty, it nests a second anonymous `Callback<ResponseBody>` around `createReferralUrl`, which again calls `readLink` and hands the result to `deliver`. Both callbacks also have an `onFailure` that calls `listener.onGenerationFailed()`. Only the outer one first logs `"referral url failed: " + t` through `RBUtil.appLog`. So half of each callback is the same boilerplate, and that is how the two failure paths came to differ.

I plan a small private abstract static nested class, `LinkCallback`, that implements `Callback<ResponseBody>` and holds the listener. Its `onResponse` passes `readLink(response)` to an abstract `onLink(String)`. Its `onFailure` logs and reports the failure once, for both requests. The flow in `getReferralUrl` then reduces to what differs between the two steps. The first step decides between delivering the link and asking for one to be created. The second step always delivers. I thought about a single helper method taking a flag for "create if missing". That would hide the two-step order behind a boolean and still need the token, customer id and website id passed through. Subclassing a shared callback keeps the sequence visible where it happens. An abstract class rather than an interface is needed because the shared part carries state, namely the listener, and two concrete methods.

`readLink` and `deliver` stay as they are. `readLink` and `TAG` are static, so the nested class can call `readLink` and use `TAG` directly. The anonymous subclasses capture the final `token`, `customerId`, `websiteId` and `listener` as before. The public interface, the method signature and the stored `REFERRAL_LINK` value do not change. The presenter still calls `getReferralUrl` with three arguments and receives `onGenerated` or `onGenerationFailed` exactly as today. The inner `onLink` parameter is named `created` so it does not shadow the outer `link`.

Suppose the lookup returns 200 with body `"https:\/\/x?awraf=AB"`. Today and afterwards, `readLink` yields `https://x?awraf=AB`, `deliver` stores it and `onGenerated` receives it, with no second request. Suppose instead the lookup returns an empty body and the create call then fails with an `IOException`. Today the listener gets `onGenerationFailed()` and nothing is logged. Afterwards it gets the same `onGenerationFailed()`, preceded by the log line `referral url failed: java.io.IOException…`. That extra log entry for the create failure is the one observable difference, and it is intended.

A test with a fake `DataService` should cover four cases. A non-empty lookup reply delivers without calling `createReferralUrl`. An empty or JSON-object lookup reply triggers exactly one create call. An empty create reply ends in `onGenerationFailed`. A transport failure on either call ends in exactly one `onGenerationFailed`.

@@ -40,33 +40,47 @@
             return;
         }
         final String websiteId = RBSharedPrefersec.getData(RBConstant.WEBSITE_ID);
-        DataService.create().getReferralUrl(token, customerId, websiteId).enqueue(new Callback<ResponseBody>() {
+        DataService.create().getReferralUrl(token, customerId, websiteId).enqueue(new LinkCallback(listener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String link = readLink(response);
+            void onLink(String link) {
                 if (link.isEmpty()) {
-                    DataService.create().createReferralUrl(token, customerId, websiteId).enqueue(new Callback<ResponseBody>() {
+                    DataService.create().createReferralUrl(token, customerId, websiteId).enqueue(new LinkCallback(listener) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            deliver(readLink(response), listener);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            listener.onGenerationFailed();
+                        void onLink(String created) {
+                            deliver(created, listener);
                         }
                     });
                 } else {
                     deliver(link, listener);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RBUtil.appLog(TAG, "referral url failed: " + t);
-                listener.onGenerationFailed();
-            }
-        });
+    /**
+     * Reads the link of a reply and passes it to onLink; a failed request is logged and reported
+     * to the listener.
+     */
+    private abstract static class LinkCallback implements Callback<ResponseBody> {
+
+        private final OnReferralGenerationListener listener;
+
+        LinkCallback(OnReferralGenerationListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void onLink(String link);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onLink(readLink(response));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            RBUtil.appLog(TAG, "referral url failed: " + t);
+            listener.onGenerationFailed();
+        }
     }
 
     private static void deliver(String link, OnReferralGenerationListener listener) {
